A user can give the same mood post both a good rating and a bad rating, one after the other. Only a repeat of the same kind is refused today. Each post should accept at most one rating from this device, good or bad, and refuse any further rating with the existing "already rated" message.

The good-rating path in onClick checks the local mood table for a row with the frame id and state 'ding'. The bad-rating path checks only for state 'cai'. Each check looks at its own state alone. When a rating succeeds, the handler writes a 'ding' or 'cai' row, so each kind is blocked only against itself. The dialog text "您已经对该心情评价过" ("you have already rated this mood") reads as if any earlier rating counts, but a post that already has a good rating still lets a bad rating through to FrameNum.ashx.

The simplest fix is to widen the two existing lookups so that each one matches either state, using state in ('ding','cai'). The rest stays as it is: the cursor.getCount()==0 test, the dialog text, the message set-up and the stored format. I leave out a separate helper method or a new flag. The two queries sit inside their own branches, and a flag would keep the inconsistent behaviour as the default. The share check keeps its own 'share' state, because sharing is not a rating.

Some examples, reading the new queries. Take frame id "57" with one 'ding' row. Today, a click on CaiNum runs the 'cai' query, which finds 0 rows, so a request goes out with SelectType "1" and arg1 2. With the change, the query finds the 'ding' row and the dialog is shown instead. A second click on DingNum is refused both before and after the change. For a post with no rows, both buttons still send requests exactly as now. Posts that already have both rows from earlier use stay as they are. Both buttons just keep refusing.

One gap remains. The row is written only when the handler receives a "200" state. Two quick clicks before the reply arrives can still both pass the check. This is already true today and the change does not widen it. A test should seed a 'ding' row and assert that a bad-rating click sends no request. It should then do the reverse with a 'cai' row, and check that a post with no rows still sends a request for either button.

@@ -272,9 +272,9 @@
 					builder.show();
 				}else {
 					if (v==holder.DingNum) {  //好评
-						// Any existing row for this frame and state blocks the request, so one
-						// record is enough.
-						Cursor cursor=db.rawQuery("select * from mood where freamId =? and state='ding'", new String[]{String.valueOf(list.get(position).getFrameID())});
+						// Any existing good or bad rating row for this frame blocks the request,
+						// so a post takes at most one rating of either kind. One record is enough.
+						Cursor cursor=db.rawQuery("select * from mood where freamId =? and state in ('ding','cai')", new String[]{String.valueOf(list.get(position).getFrameID())});
 						if (cursor.getCount()==0) {
 							try {
 								Map<String, String> pa=new HashMap<String, String>();
@@ -305,7 +305,9 @@
 						}
 						cursor.close();
 					}else if (v==holder.CaiNum) {  //差评
-						Cursor cursor=db.rawQuery("select * from mood where freamId = ? and state='cai'", new String[]{String.valueOf(list.get(position).getFrameID())});
+						// Same check as the good rating: an earlier 'ding' or 'cai' row for this
+						// frame refuses a bad rating.
+						Cursor cursor=db.rawQuery("select * from mood where freamId = ? and state in ('ding','cai')", new String[]{String.valueOf(list.get(position).getFrameID())});
 						if (cursor.getCount()==0) {
 							try {
 								Map<String, String> pa=new HashMap<String, String>();
